The validation branch turns each contact validation error into an event through five levels of nested if/else on the error's ordinal, with every assignment separated from its condition by the rest of the chain. Reading which ordinal gives which event, or checking that the pairs are right, takes careful bracket-matching. This part of the loop body should be flattened into a plain one-case-per-ordinal mapping that sits apart from the posting loop. The behaviour must stay exactly the same: the same events, in the same order, and the same failure for an unknown ordinal.

Case 0 of `invoke` receives the list of contact validation errors. An empty list posts `USER_DETAILS_UPDATE_SUCCESSFUL` once. Otherwise the code loops over the list, computes an `EditUserDetailsEvent` for each error and dispatches it with `setValue`. The awkward part is how that event is chosen. The code declares `EditUserDetailsEvent event;` and then walks a ladder of `if (ordinal != 0) { if (ordinal != 1) { ... } else { event = ... } }`. Because the conditions are negated, the assignment for ordinal 0 comes last, after every closing brace of the deeper levels. The assignment for ordinal 4 is buried five levels in.

The mapping itself is simple: 0 gives `ERROR_NAME_MISSING`, 1 `ERROR_PHONE_NUMBER_MISSING`, 2 `ERROR_PHONE_NUMBER_INVALID`, 3 `ERROR_EMAIL_MISSING`, 4 `ERROR_EMAIL_INVALID`, and anything else throws `NoWhenBranchMatchedException`. The existing comment has to spell this out in prose because the code does not show it at a glance. Anyone who adds a validation error to the enum has to find the innermost `else` and add yet another level, and a misplaced brace would silently pair an ordinal with the wrong event.

I want a flat mapping where each ordinal sits next to its event. The most direct form the code already suggests is a `switch` on `error.ordinal()`. The file already dispatches `invoke` with a `switch` on `kind`, so this matches its style. I also want the mapping out of the loop, so the loop reads as "for each error, dispatch its event." I will put it in a private static method, `eventFor(ContactValidationError)`, that returns the event. Each case returns directly and the default throws. That also removes the mutable `event` local, which only existed so the ladder could assign it from many places.

I considered keeping the switch inline in the loop body. That flattens the nesting but still needs the local variable plus a `break` per case, and it leaves the loop body four times longer than its job. A separate method also gives the mapping a natural place for its comment. The method is private and static. It needs nothing from the observer or the view model, and nothing outside the class should depend on it. Public names (`kind`, `viewModel`, the constructor and `invoke`) stay untouched.

I also thought about switching on the enum constants instead of ordinals. The constant names of `ContactValidationError` are not spelled out anywhere in this code. Using them would mean guessing, and it would change the dependency on declaration order, which the existing comment documents deliberately. So the new switch keeps matching on `ordinal()`, and the comment that warns about reordering the enum moves with it to sit above the method. The warning stays true: reordering the enum still changes which event is sent.

Behaviour has to be identical. Take a list holding an error of ordinal 1 followed by one of ordinal 4. Today the first iteration passes `ordinal != 0`, goes into the next level, fails `ordinal != 1`, and lands in the `else` that assigns `ERROR_PHONE_NUMBER_MISSING`. The second iteration passes the first four negated tests and then matches `ordinal == 4`, giving `ERROR_EMAIL_INVALID`. With the new code, `eventFor` returns `ERROR_PHONE_NUMBER_MISSING` via `case 1` and `ERROR_EMAIL_INVALID` via `case 4`. The loop calls `setValue` with each, in the same order, so observers see the same two events.

Now the failure paths. If an ordinal of 5 or more ever arrives, the old ladder reaches the innermost `else` and throws `NoWhenBranchMatchedException`. Any events for earlier list entries have already been dispatched. The new switch's `default` throws the same exception. It is thrown from inside `eventFor`, which is called as the argument to `setValue` in that same iteration, so the earlier events are still dispatched and the offending one is not.

A null element in the list would previously fail with a `NullPointerException` on `error.ordinal()` before any assignment. Now it fails at the same call inside `eventFor`, before `setValue` runs. The exception type and timing are the same. The unchecked cast of the list to `List<ContactValidationError>` in the loop header stays as it is, so a list of some other element type still fails with `ClassCastException` at the same point when an element is pulled out.

The empty-list path is not touched. `USER_DETAILS_UPDATE_SUCCESSFUL` is still posted once with `postValue`. The comment about `setValue` dispatching immediately and needing the main thread stays right above the `setValue` call, and it is still accurate. Cases 1, 2 and the default of `invoke` do not involve this mapping at all, and I leave them alone. The header comment at the top of the file says what each kind takes and that every branch casts its argument and returns `Unit`, which remains true.

No imports change. `NoWhenBranchMatchedException`, `ContactValidationError` and `EditUserDetailsEvent` are already in use in the file, and a `switch` on an `int` needs nothing new. The helper goes after `invoke` and before the class's closing brace, so the dispatch method still comes first when reading top to bottom.

A test should pin the mapping down completely. For each of the five ordinals, pass a single-element list through an observer of kind 0 and assert that exactly that event is dispatched. Pass a multi-element list, such as ordinals 1 then 4, or all five in reverse order, and assert the dispatch order matches the list order. Pass an empty list and assert exactly one `USER_DETAILS_UPDATE_SUCCESSFUL`. Since `setValue` must run on the main thread, such a test probably needs the usual instant-executor arrangement for LiveData.

The out-of-range `default` cannot be reached with a real enum value today, so it can only be covered if the enum grows. If someone does add a sixth validation error, a test that iterates all `ContactValidationError.values()` through kind 0 would start throwing. That is useful: it forces whoever extends the enum to extend the switch as well.

@@ -53,37 +53,9 @@
                     eventLiveData.postValue(EditUserDetailsEvent.USER_DETAILS_UPDATE_SUCCESSFUL);
                 } else {
                     for (ContactValidationError error : (List<ContactValidationError>) validationErrors) {
-                        EditUserDetailsEvent event;
-                        // The mapping hangs on ContactValidationError's declaration order: 0 name
-                        // missing, 1 phone missing, 2 phone invalid, 3 email missing, 4 email
-                        // invalid, and any other ordinal throws. For example [ordinal 1, ordinal
-                        // 4] yields ERROR_PHONE_NUMBER_MISSING, then ERROR_EMAIL_INVALID.
-                        // Reordering that enum changes which event is sent.
-                        int ordinal = error.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        if (ordinal == 4) {
-                                            event = EditUserDetailsEvent.ERROR_EMAIL_INVALID;
-                                        } else {
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                    } else {
-                                        event = EditUserDetailsEvent.ERROR_EMAIL_MISSING;
-                                    }
-                                } else {
-                                    event = EditUserDetailsEvent.ERROR_PHONE_NUMBER_INVALID;
-                                }
-                            } else {
-                                event = EditUserDetailsEvent.ERROR_PHONE_NUMBER_MISSING;
-                            }
-                        } else {
-                            event = EditUserDetailsEvent.ERROR_NAME_MISSING;
-                        }
                         // setValue, unlike postValue, dispatches each event at once, so several
                         // errors all reach active observers; it must run on the main thread.
-                        eventLiveData.setValue(event);
+                        eventLiveData.setValue(eventFor(error));
                     }
                 }
                 break;
@@ -122,4 +94,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The mapping hangs on ContactValidationError's declaration order: 0 name missing, 1 phone
+    // missing, 2 phone invalid, 3 email missing, 4 email invalid, and any other ordinal throws.
+    // For example [ordinal 1, ordinal 4] yields ERROR_PHONE_NUMBER_MISSING, then
+    // ERROR_EMAIL_INVALID. Reordering that enum changes which event is sent.
+    private static EditUserDetailsEvent eventFor(ContactValidationError error) {
+        switch (error.ordinal()) {
+            case 0:
+                return EditUserDetailsEvent.ERROR_NAME_MISSING;
+            case 1:
+                return EditUserDetailsEvent.ERROR_PHONE_NUMBER_MISSING;
+            case 2:
+                return EditUserDetailsEvent.ERROR_PHONE_NUMBER_INVALID;
+            case 3:
+                return EditUserDetailsEvent.ERROR_EMAIL_MISSING;
+            case 4:
+                return EditUserDetailsEvent.ERROR_EMAIL_INVALID;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
